The chart's legend only works with exactly two series: one series, or three and more, makes drawing throw. Two filled polygons also cover each other, and the user has no way to look at one alone.

The legend should list any number of series, last one first as today. Tapping a row should hide or show that series with a short shrink or grow, and the row of a hidden series should stay in place, look switched off and remain tappable. Callers should be able to hand over a series that starts hidden. Touches elsewhere and two-series charts must behave as now.

The drawing code treats the series list in two different ways. The polygons are drawn in a loop over the whole list, so any count is fine there. The legend then reads entries 0 and 1 by fixed index, puts them into a second list with the later one first, and loops over that list up to the size of the series list. That only holds together when the size is exactly two.

With one series, its polygon goes onto the canvas and then series.get(1) throws an IndexOutOfBoundsException inside onDraw. With three, both fixed reads succeed and two legend rows are drawn, but the loop goes on to legends.get(2) on a list of two entries and throws there. The guard just above catches only a null or empty list, so neither case is covered. setSeries takes any list without a word about this limit.

The second gap is about reading the chart. Each series is a filled shape over the same axes, so a later one lies on top of an earlier one, and how much survives underneath depends on the fill colour the caller picks. The legend already names each shape, which makes it the natural place to switch one off. Both needs meet in the same few lines, so I want to settle them together.

For the order, the present comment says the second group comes first. Reading the series list backwards gives the same thing for two entries: row 0 takes index 1 and row 1 takes index 0. For one entry row 0 takes index 0, and for three the rows take 2, 1 and 0. Two-series charts therefore keep their legend order, and the temporary list goes away.

Hidden or shown belongs on ChartEntry rather than in a set of indexes held by the view. An index goes stale as soon as the caller replaces or reorders the list, while a flag on the entry moves with it. It also lets a caller pass a series that starts hidden. The flag defaults to true, so the fragment that builds its entries, passes them in with five icon items and calls startAnimation needs no change.

The flag alone would make a polygon vanish in one frame. I add a scale to each entry, between 0 and 1, and multiply it into the vertex distance next to the existing animation value. Take a data value of 60 with a radius of 140 and the opening animation finished. Today the vertex sits 84 px from the centre. With a scale of 1 it is still 84, halfway through hiding it is 42, and at 0 it would be the centre itself.

At a scale of 0 the polygon has to be skipped, not drawn at zero size, because drawSeries keeps its vertices for dots and would leave a small blob in the centre. The test is on the scale and not on the flag: a series that has just been switched off must still be drawn while it shrinks. A shown series before startAnimation runs has a scale of 1 and a value of 0, so it still sits collapsed at the centre as it does now.

Reusing the opening animator for the toggle is tempting but wrong. Its value is shared by all series, so hiding one would shrink every one. Each entry gets its own animator, running for 300 ms from the scale it has at that moment. If the user taps twice quickly, the first animator is cancelled and the second starts from, say, 0.4 and not from an end point, so nothing jumps. Because the two factors multiply, a tap during the opening animation also works without special handling.

For hit testing I need to know where the rows are, and only drawLegend knows that, since the width depends on the measured title. So it records a touch area for each row as it draws. With a swatch of 15 dp and a margin of 7 dp, the swatch of row 0 spans 7 to 22 dp. Adding half the margin on each side gives 3.5 to 25.5 dp, and row 1 continues from 25.5 to 47.5 dp. The areas meet without overlapping, so a touch matches one row at most. The record is cleared before the check for an empty series list, otherwise old rows would stay tappable after the series are gone.

A recorded row holds the entry itself, not its position. The opening animation redraws constantly, so the record can be rebuilt between finger down and finger up, and the list could even be swapped. Keeping the pressed row as an object means the release acts on what the finger landed on.

Touch handling claims a gesture only if it starts on a legend row of an enabled view. Everything else goes to super.onTouchEvent, so a touch on the polygons is treated as before. The toggle happens on release, within the platform's touch slop of the row. If a scrolling parent takes over the gesture, the view receives a cancel and the press is dropped, so scrolling that begins on the legend should not switch a series off. One visible consequence is that a click listener on the whole chart would not fire for taps on legend rows.

A hidden row must look different and still be readable. I leave out the swatch fill and use the existing labelColor in place of the stroke colour for the outline, and since no other colour is set before the text step, the title takes it too. The row follows the flag, so it changes as soon as the tap is handled while the polygon is still shrinking. Rows never move, which keeps the second tap in the same place as the first.

Setting visibility from code should take effect without animation, since the common use is before the chart is shown. The setter therefore cancels a running toggle and puts the scale straight to 0 or 1. Like setSeries it does not request a redraw, because an entry knows nothing about the view that draws it, and I want that said in its comment. I leave one limit alone: many series give a tall legend that runs down over the chart, and solving that is a layout question of its own.

Tests should draw lists of one, two and three series and check that nothing throws and that rows run from the last series to the first. A down and up on row 0 of a two-series chart should hide the second series only, and a second tap should bring it back. A cancel in between should change nothing, a release far from the row should change nothing, and a down away from the legend should reach the superclass. An entry handed over as hidden should show a row and no polygon, dots included.

@@ -6,6 +6,10 @@
  * values are percentages of the radius scaled by the value that startAnimation drives from 0 to 1
  * over one second, so data polygons sit collapsed at the centre until it runs. Icon items and each
  * series' data are indexed per axis and need at least sideCount entries.
+ *
+ * The legend has one row per series, last series first. Tapping a row hides or shows its series:
+ * the polygon shrinks to the centre or grows back by the entry's own scale, which multiplies the
+ * value above. A hidden series keeps its legend row and has no polygon.
  */
 package com.seltador.bear.ec.utils.view;
 
@@ -23,7 +27,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seltador.bear.resource.R;
 import com.seltador.bear.ec.utils.CommonUtils;
@@ -71,6 +77,19 @@
     private List<IconItem> items;
     private List<ChartEntry> series;
 
+    /**
+     * Duration in milliseconds of the shrink or grow after a tap on a legend row.
+     */
+    private static final int TOGGLE_DURATION = 300;
+    /**
+     * Legend rows as last drawn, from top to bottom; onTouchEvent looks up taps here.
+     */
+    private final List<LegendRow> legendRows = new ArrayList<>();
+    /**
+     * Row on which the current gesture started, or null when it started elsewhere.
+     */
+    private LegendRow pressedRow;
+
     //动画进度
     private float value;
 
@@ -154,6 +173,10 @@
         return series;
     }
 
+    /**
+     * Any number of series is accepted. Later ones are drawn over earlier ones, and the legend
+     * lists the last one first. An entry that is not visible starts with its legend row only.
+     */
     public void setSeries(List<ChartEntry> allChartData) {
         this.series = allChartData;
     }
@@ -213,6 +236,61 @@
         //圆心位置
         int x = width / 2 + getPaddingLeft(), y = height / 2 + getPaddingTop();
         center.set(x, y);
+    }
+
+    /**
+     * 点击图例切换对应series的显示与隐藏
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = isEnabled() ? findLegendRow(event.getX(), event.getY()) : null;
+        }
+        // Only gestures that start on a legend row are handled here.
+        if (null == pressedRow) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            LegendRow released = pressedRow;
+            pressedRow = null;
+            // The finger may drift off the row by the platform's touch slop and still count.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (released.isHit(event.getX(), event.getY(), slop)) toggleSeries(released.entry);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent has taken the gesture over.
+            pressedRow = null;
+        }
+        return true;
+    }
+
+    private LegendRow findLegendRow(float x, float y) {
+        for (LegendRow row : legendRows) {
+            if (row.isHit(x, y, 0)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * 切换显示状态，并以动画缩放该series的多边形
+     *
+     * @param entry 对象
+     */
+    private void toggleSeries(final ChartEntry entry) {
+        // A toggle still running is stopped, and the new one continues from the scale it reached.
+        if (null != entry.toggleAnimator) entry.toggleAnimator.cancel();
+        entry.visible = !entry.visible;
+        entry.toggleAnimator = ValueAnimator.ofFloat(entry.scale, entry.visible ? 1 : 0);
+        entry.toggleAnimator.setDuration(TOGGLE_DURATION);
+        entry.toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                entry.scale = (float) animator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        entry.toggleAnimator.start();
+        // The legend row changes its look at once, without waiting for the first update.
+        invalidate();
     }
 
     @Override
@@ -250,16 +328,18 @@
         paint.setColor(edge_color);
         canvas.drawPath(polygonPath, paint);
         //绘制所有图标，图例
+        // Cleared before the return below, so rows of removed series cannot be tapped.
+        legendRows.clear();
         if (null == series || series.size() == 0) return;
         int size = series.size();
-        for (int i = 0; i < size; i++) drawSeries(canvas, series.get(i), i);
-        //图例顺序：第二组在前
-        ChartEntry first = series.get(0);
-        ChartEntry second = series.get(1);
-        List<ChartEntry> legends = new ArrayList<>();
-        legends.add(second);
-        legends.add(first);
-        for (int i = 0; i < size; i++) drawLegend(canvas, legends.get(i), i);
+        for (int i = 0; i < size; i++) {
+            ChartEntry entry = series.get(i);
+            // At scale 0 even the vertex dots would remain at the centre, so nothing is drawn. A
+            // series being hidden is still drawn while it shrinks.
+            if (entry.scale > 0) drawSeries(canvas, entry, i);
+        }
+        //图例顺序：最后一组在前
+        for (int i = 0; i < size; i++) drawLegend(canvas, series.get(size - 1 - i), i);
     }
 
     /**
@@ -287,17 +367,26 @@
         Rect rect = new Rect();
         String title = entry.getTitle();
         polygonPaint.getTextBounds(title, 0, title.length(), rect);
+        // The touch area covers the swatch, the title and half of the gap above and below, so
+        // neighbouring rows meet without overlapping: 3.5 to 25.5 dp for row 0, then 25.5 to
+        // 47.5 dp for row 1.
+        RectF touchRect = new RectF(0, top - margin / 2f,
+                title_left + rect.right + margin, bottom + margin / 2f);
+        legendRows.add(new LegendRow(entry, touchRect));
         Paint.FontMetricsInt fontMetrics = polygonPaint.getFontMetricsInt();
         // Turns the row's vertical centre c into a baseline of c - (top + bottom) / 2, which puts
         // the midpoint of the font's line box on c.
         title_base = (int) ((2 * title_base - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
 
-        //绘制外框与填充
-        polygonPaint.setColor(entry.getFillColor());
-        polygonPaint.setStyle(Paint.Style.FILL);
-        //左，上，右，下
-        canvas.drawRoundRect(staticRect, margin_title, margin_title, polygonPaint);
-        polygonPaint.setColor(entry.getStrokeColor());
+        //绘制外框与填充，隐藏的series不填充
+        if (entry.isVisible()) {
+            polygonPaint.setColor(entry.getFillColor());
+            polygonPaint.setStyle(Paint.Style.FILL);
+            //左，上，右，下
+            canvas.drawRoundRect(staticRect, margin_title, margin_title, polygonPaint);
+        }
+        // This colour is used for the swatch outline and for the title.
+        polygonPaint.setColor(entry.isVisible() ? entry.getStrokeColor() : labelColor);
         polygonPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(staticRect, margin_title, margin_title, polygonPaint);
         //填充文本
@@ -316,14 +405,15 @@
         Path path = new Path();
         List<Map<String, Float>> list = new ArrayList<>();
 
-        // Each vertex is data[i] percent of the radius along axis i, times the animation value: 60
-        // with radius 140 and value 1 gives a point 84 px from the centre.
+        // Each vertex is data[i] percent of the radius along axis i, times the animation value and
+        // the entry's own scale: 60 with radius 140 and both at 1 gives a point 84 px from the
+        // centre, and 42 px when the scale is 0.5.
         for (int i = 0; i < sideCount; i++) {
             //依次点的位置
             float position = entry.getData().get(i);
             //求点的坐标,x=半径*sin(角度)，y=半径*cos(角度)
             double angel = 2 * Math.PI * i / sideCount;
-            float r = position / 100 * radius;
+            float r = position / 100 * radius * entry.scale;
 
             float x = (float) (r * value * Math.sin(angel) + center.x),
                     y = (float) (-r * value * Math.cos(angel) + center.y);
@@ -428,6 +518,19 @@
          * Percentages of the chart radius, one per axis in axis order.
          */
         private List<Float> data;
+        /**
+         * Whether the series is switched on; its legend row shows this state.
+         */
+        private boolean visible = true;
+        /**
+         * Share of the full size at which the polygon is drawn. It is 1 when shown and 0 when
+         * hidden, and moves between them after a tap on the legend row.
+         */
+        private float scale = 1;
+        /**
+         * Last animator that a tap started for this entry, or null before the first tap.
+         */
+        private ValueAnimator toggleAnimator;
 
         public ChartEntry(String title,
                           int strokeColor,
@@ -481,6 +584,41 @@
         public void setFillColor(int fillColor) {
             this.fillColor = fillColor;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Takes effect without animation the next time the chart is drawn; it does not request a
+         * redraw itself.
+         */
+        public void setVisible(boolean visible) {
+            if (null != toggleAnimator) toggleAnimator.cancel();
+            this.visible = visible;
+            this.scale = visible ? 1 : 0;
+        }
+    }
+
+    /**
+     * 图例中的一行及其点击区域
+     */
+    private static class LegendRow {
+        private final ChartEntry entry;
+        private final RectF bounds;
+
+        LegendRow(ChartEntry entry, RectF bounds) {
+            this.entry = entry;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Whether the point lies in the touch area widened by slop on every side.
+         */
+        boolean isHit(float x, float y, float slop) {
+            return x >= bounds.left - slop && x < bounds.right + slop
+                    && y >= bounds.top - slop && y < bounds.bottom + slop;
+        }
     }
 
     /**
